The full-screen picture viewer always closes on a single tap, whether the tap lands on the picture or on the frame around it. The picture sits in a zoomable view, so a user who taps while zooming or panning loses the view. No screen that opens the viewer can keep it open until the back button is used.

Screens that open the viewer should be able to choose whether a tap closes it. Closing on tap must stay the default, so every existing caller behaves exactly as it does now. The choice must survive the fragment being recreated, just as the URL does.

Today the fragment sets up dismissal in two places inside onCreateView. The RelativeLayout found as content_frame gets an anonymous click listener that calls getFragmentManager().popBackStack(). Further down, the TouchImageView picView gets a second, identical anonymous listener. The comment above it says that tapping the picture itself pops the back stack, the same as tapping the surrounding frame. Neither listener depends on anything the caller passes in, so tapping closes the viewer in every case.

The only input a caller has is newInstance(String url). It stores the URL in the arguments bundle under paramKey, and onCreateView reads it back with getString(paramKey, ""). So the gap is plain: no argument exists that could carry a caller's wish for taps to leave the viewer alone. On a zoomable picture that hurts. A tap is a natural gesture while looking closely at a product, and here it throws the user out of the viewer.

What I want is an opt-out chosen by the caller. I'll keep newInstance(String url) with its exact signature and behaviour, and add a second factory, newInstance(String url, boolean dismissOnTap). The one-argument version will delegate to the new one with true. All the existing call sites pass only the URL: the item screen, the cart adapters and the category adapter. They keep compiling and keep today's behaviour. A caller that wants the viewer to stay open passes false and relies on the back button, which pops the same back stack entry.

I could add a public setter, or read some activity-level setting, but the file already shows the right channel. The javadoc on newInstance explains that the URL goes through setArguments rather than a field so it survives recreation by the system. A tap-behaviour flag held in a plain field would be lost on rotation or process death, and the viewer would quietly go back to closing on tap. So the flag goes into the same bundle, under a new key declared next to paramKey in the same style ("parm2"). onCreateView reads it with getBoolean and a default of true. The default also covers any bundle that has no entry for the flag, and such a bundle means the old behaviour.

While I'm touching both listeners, I'll build the dismiss listener once as a local View.OnClickListener in onCreateView and attach it where it applies. The two anonymous classes are identical today. With a condition on each, keeping two copies would only make the branches harder to read. The local doesn't need to be final, because no inner class captures it. Its own body only calls getFragmentManager() on the enclosing fragment, as the present listeners do.

There is one edge case I don't want to miss. When dismissal is off, the frame gets no click listener, and a RelativeLayout with no listener is probably not clickable unless the layout XML says so. Taps on the area around the picture would then not be consumed. If a caller adds this fragment on top of another screen instead of replacing the container, those taps could reach buttons underneath. The item screen uses replace, but I can't rely on every adapter doing the same. So in the false branch I'll call back.setClickable(true), which makes the frame swallow touches without reacting to them. In the true branch setOnClickListener already makes it clickable, so nothing changes there.

For picView I'll simply skip setting the listener when dismissal is off. TouchImageView probably handles its own touch events for zooming and panning, so it still consumes touches without a click listener. That is something to check on a device, not something I can promise from this file.

Here is an example under the present code. Suppose a cart adapter calls newInstance with a product URL. The bundle holds that URL under "parm1". onCreateView picks the image source, and a tap on either the picture or the frame pops the back stack. Under the new code the same call goes through newInstance(url, true). The bundle holds the URL under "parm1" and true under "parm2", dismissOnTap reads back as true, and both views get the shared listener. The behaviour is identical.

A second example: a screen calls newInstance("", false). Today that call isn't possible at all. After the change, the empty URL still selects the launcher-icon branch, because that check is untouched. dismissOnTap reads back false, so the frame is clickable but does nothing and the picture has no click listener. The viewer stays until the back button pops it.

The image loading itself doesn't change: the storage lookup, the offline cache attempt, the network retry in onError and the launcher-icon fallback. The new flag is read right after the URL and used only around the two listener setups. So the order in which the source is chosen and loaded stays as it is.

Some comments have to follow the behaviour. The class header says the fragment removes itself when the picture or its background is tapped, and that newInstance stores the URL. I'll extend it to say this applies unless the caller asked otherwise, and that the tap choice is stored alongside the URL. The comment above the picView listener gets the same qualifier. The newInstance javadoc keeps its reasoning about setArguments, and the new overload gets a javadoc explaining the flag. I'll add a short comment where the flag is read, noting that a missing entry means closing on tap.

A test should pin down three things. newInstance(url) produces arguments where the flag is absent-or-true and the URL is unchanged. newInstance(url, false) stores false and the same URL. And after the view is created with false, a performClick on content_frame or pdt_pic leaves the back stack entry in place, while with the default it pops. A Robolectric-style fragment test could check the back stack count before and after the clicks.

Nothing stored on a server or read from saved user data depends on the argument keys. They live only in this fragment's arguments bundle, so adding a key is safe. The existing "parm1" key keeps its name, so an existing saved bundle still yields its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one product picture full screen in a zoomable image view, and removes itself from the back
- * stack when the picture or its background is tapped. newInstance stores the URL in the arguments,
- * and onCreateView reads it back to pick the source. It uses a copy under external storage if one
+ * stack when the picture or its background is tapped, unless the caller asked for taps to leave the
+ * viewer open. newInstance stores the URL and that choice in the arguments, and onCreateView reads
+ * them back to pick the source and set up tap handling. It uses a copy under external storage if one
  * is found, otherwise Picasso's offline cache, then the network if that fails, and the launcher
  * icon when the URL is empty.
  */
@@ -36,18 +37,38 @@
      */
     private static String paramKey = "parm1";
 
+    /**
+     * Key under which newInstance stores whether a tap closes the viewer; onCreateView reads it
+     * back with the same key.
+     */
+    private static String dismissOnTapKey = "parm2";
+
 
     private String imageUrl;
 
+    private boolean dismissOnTap;
+
     /**
      * Passing the URL through setArguments rather than a field lets the value survive when the
-     * system recreates the fragment.
+     * system recreates the fragment. Tapping the picture or its background closes the viewer.
      */
     public static FullScreenImageFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a tap on the picture or its
+     * background closes the viewer. When dismissOnTap is false the viewer stays open until the back
+     * stack is popped some other way, such as with the back button, so taps can be used freely
+     * while zooming and panning. The flag is kept in the arguments next to the URL so it survives
+     * recreation as well.
+     */
+    public static FullScreenImageFragment newInstance(String url, boolean dismissOnTap) {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
 
         Bundle args = new Bundle();
         args.putString(paramKey, url);
+        args.putBoolean(dismissOnTapKey, dismissOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,14 +82,24 @@
 
         // A missing URL reads as an empty string, which selects the launcher-icon branch below.
         this.imageUrl = getArguments().getString(paramKey, "");
+        // A bundle without the flag keeps the old behaviour of closing on tap.
+        this.dismissOnTap = getArguments().getBoolean(dismissOnTapKey, true);
 
-        RelativeLayout back = (RelativeLayout) view.findViewById(R.id.content_frame);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
             }
-        });
+        };
+
+        RelativeLayout back = (RelativeLayout) view.findViewById(R.id.content_frame);
+        if (this.dismissOnTap) {
+            back.setOnClickListener(dismissListener);
+        } else {
+            // Without a listener the frame may not be clickable, and taps on it would fall
+            // through to whatever view lies underneath this fragment.
+            back.setClickable(true);
+        }
 
         final TouchImageView picView = (TouchImageView) view.findViewById(R.id.pdt_pic);
 
@@ -114,13 +145,10 @@
             Picasso.with(getActivity())
                     .load(R.mipmap.ic_launcher).into(picView);
         // Tapping the picture itself also pops the back stack, the same as tapping the surrounding
-        // frame.
-        picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        // frame, unless the caller turned closing on tap off.
+        if (this.dismissOnTap) {
+            picView.setOnClickListener(dismissListener);
+        }
 
         return view;
     }
